The Bluetooth status text and colour only change when a screen asks for them again. Nothing tells the launcher or the screen saver that the adapter was switched on or off, or that a headset or A2DP device connected or dropped. Until the next refresh they can show the wrong state. The status helper should let a caller subscribe to these changes on the context it already holds. It should report the current state once at subscription and again after each change, and let the caller unsubscribe cleanly. Existing polling callers must keep working unchanged.

Today the Context-built instance is a pull-only reporter. getConnectionIconRes and getStatusTextRes read the BluetoothAdapter kept in adapter each time they are called. They answer with a colour or a string resource: R.color.green or defaultState for the colour, and bt_both_connected, bt_headset_connected, bt_a2dp_connected, bt_not_connected or bt_off for the text. Nothing in the class finds out on its own when any of those inputs change.

From the rest of the program I know how the main activity and the screen saver use it. Each builds the helper from the application context, MainActivity with R.color.colorRed and ScreenSaverActivity with R.color.default_text. Each then calls setText with getStatusTextRes and setTextColor with getConnectionIconRes. So a label is only as fresh as the caller's last refresh. If the user pairs a headset while the screen saver is up, the label probably keeps saying bt_not_connected until something else triggers a redraw. The platform already announces each of these changes as a broadcast. The class just never listens, so every caller would have to write its own receiver.

The missing piece belongs in this class. It already owns the adapter and the context, and it already decides which states count. The headset and A2DP profiles and the adapter's on/off state are the only Bluetooth state inputs to both methods, so those three sources are exactly what should wake a caller. I add a small nested listener interface with one callback that receives the helper itself. The caller can then read both resource methods from it without holding another reference.

A subscribe method registers one BroadcastReceiver on the Context in view. The filter takes BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED and BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED. The method calls the listener once right away so the caller gets its first state, then again after each broadcast. An unsubscribe method unregisters the receiver and drops the listener, and a query says whether a receiver is registered. Two private fields hold the receiver and the listener. The imports for BluetoothA2dp, BluetoothHeadset, BroadcastReceiver, Intent and IntentFilter go in with the others.

The receiver does not try to decode the intent extras. It only says "something changed". The resource methods already hold the rule for turning adapter and profile state into a colour and a string. If the receiver worked the answer out from EXTRA_STATE, that rule would exist twice. The two copies could drift, and the headset-plus-A2DP case needs both profiles at once anyway, which a single broadcast does not carry. Re-reading through getStatusTextRes after a notification costs two profile queries, which is cheap.

I also considered a polling timer inside the helper, since the callers already poll. That would keep a handler alive for the helper's whole life and still lag behind the actual change. Broadcasts arrive at the moment of change and cost nothing while idle.

The constructor split needs care. The class already says each method fits only an instance built by the matching constructor, and every method casts blindly. For subscription I do better than a ClassCastException by guarding on adapter. If it is not a BluetoothAdapter, the method returns false and registers nothing. That covers two cases: a Context constructor whose BluetoothManager was missing, and an ImageView-built instance, whose adapter stays null. Only the Context constructor can put a BluetoothAdapter into adapter, so after that check the cast of view to Context is safe. I extend the constructor comment, the ImageView constructor's Javadoc and the class header so they all say this.

Calling subscribe twice should not register two receivers. If a receiver is already in place, I only swap the stored listener and give the new one its immediate callback. Otherwise one screen subscribing again on resume would stack receivers, and each change would be reported several times.

Stale deliveries are a subtler case. A broadcast may already be queued when the caller unsubscribes. The receiver therefore checks two things before calling out: that it is still the registered receiver, and that a listener is still set. A late intent after unsubscribe then does nothing. Unsubscribe clears both fields before it unregisters, and does nothing when no receiver is registered. That makes it safe to call unconditionally from onDestroy or onPause.

Permissions are worth a note but need no new code here. On API 31 and later, these Bluetooth broadcasts probably reach the app only when BLUETOOTH_CONNECT is granted. Without the permission, the receiver simply never fires, and the caller still gets the one immediate callback. That matches the pull methods today. getConnectionIconRes falls back to defaultState without the permission, and getStatusTextRes logs the SecurityException and ends at bt_not_connected. I add no permission check to subscription because registering a receiver needs none.

Lifecycle matters because both callers pass the application context. A receiver registered there outlives the activity that created the helper. If the activity forgets to unsubscribe, the listener, and through it the activity, stays reachable. The Javadoc on the unsubscribe method says when to call it. Whether to wire it into the two activities is a separate step, since those callers keep working as they are.

Two examples. First, a car headset connects while the screen saver shows the status label. With the present code, the label keeps bt_not_connected and the default_text colour until the caller next calls the two methods. With the new code, the headset broadcast reaches the receiver and the listener fires. The caller then reads getStatusTextRes, which now returns bt_headset_connected, and getConnectionIconRes, which returns R.color.green if the permission check in that method passes. Second, an instance built from a context whose Bluetooth service is missing has a null adapter. It still answers defaultState and bt_off as before, and subscribing returns false without touching the context.

Existing callers are untouched. The fields view, adapter and defaultState keep their names and roles, and the constructors do what they did. The two resource methods return exactly what they return today. Nothing calls the new methods until a caller opts in, so the existing setText and setTextColor lines compile and behave as before.

A test should cover five things. The listener is called once on subscribe. It is called again after a fake ACTION_STATE_CHANGED or profile connection-state intent. A second subscribe leaves exactly one registered receiver and routes calls to the newer listener. No calls arrive after unsubscribe, even for an intent delivered to the old receiver object. With a null adapter, subscribe returns false and registers nothing.

@@ -1,10 +1,12 @@
 /*
  * Reports Bluetooth connection state as resources and styles an image view. Its fields change role
  * with the constructor. The Context constructor keeps the context in view and the Bluetooth
- * adapter in adapter; getConnectionIconRes and getStatusTextRes read those. The ImageView
- * constructor keeps the image view in view; applyTint and setImageFromAttrs read that and cast
- * adapter to TintList. Each method casts view to the type its own constructor stores, so it fits
- * only an instance built by that constructor.
+ * adapter in adapter; getConnectionIconRes and getStatusTextRes read those, and startListening
+ * registers on that context for adapter and headset/A2DP broadcasts so a caller learns when to
+ * read them again. The ImageView constructor keeps the image view in view; applyTint and
+ * setImageFromAttrs read that and cast adapter to TintList. Each method casts view to the type its
+ * own constructor stores, so it fits only an instance built by that constructor; startListening
+ * instead returns false when adapter holds no BluetoothAdapter.
  */
 package app.launcher;
 
@@ -17,10 +19,15 @@
 import ru.dradatra.mycarlauncher.R;
 import styleables.StyleableIds;
 
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -40,6 +47,23 @@
      * Resource returned by getConnectionIconRes whenever no headset or A2DP device is connected.
      */
     public int defaultState;
+
+    /**
+     * Told whenever the adapter is switched or a headset or A2DP device connects or disconnects,
+     * so the caller can read getStatusTextRes and getConnectionIconRes again.
+     */
+    public interface StatusListener {
+        void onBluetoothStatusChanged(BluetoothStatusIcon icon);
+    }
+
+    /**
+     * Receiver registered by startListening on the Context in view, or null when not listening.
+     */
+    private BroadcastReceiver statusReceiver;
+    /**
+     * Listener told about status changes while statusReceiver is registered.
+     */
+    private StatusListener statusListener;
 
     public BluetoothStatusIcon(Context context, int defaultState) {
         this.adapter = null;
@@ -47,7 +71,8 @@
         this.view = context;
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         // Without a BluetoothManager the adapter stays null, so getConnectionIconRes returns
-        // defaultState and getStatusTextRes returns bt_off.
+        // defaultState and getStatusTextRes returns bt_off; startListening then registers
+        // nothing and returns false.
         if (bluetoothManager != null) {
             this.adapter = bluetoothManager.getAdapter();
         }
@@ -107,6 +132,57 @@
         }
         // No adapter, or an adapter in any state other than STATE_ON, gives bt_off.
         return R.string.bt_off;
+    }
+
+    /**
+     * Registers for adapter state and headset/A2DP connection broadcasts on the Context in view,
+     * then calls listener once right away and again after each such broadcast. Returns false and
+     * registers nothing when adapter holds no BluetoothAdapter. Calling it again while listening
+     * only swaps the listener; no second receiver is registered. Callers that pass the
+     * application context must call stopListening when they go away.
+     */
+    public boolean startListening(StatusListener listener) {
+        if (!(this.adapter instanceof BluetoothAdapter)) {
+            return false;
+        }
+        this.statusListener = listener;
+        if (this.statusReceiver == null) {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // A broadcast queued before stopListening must not reach a dropped listener.
+                    StatusListener current = BluetoothStatusIcon.this.statusListener;
+                    if (current != null && BluetoothStatusIcon.this.statusReceiver == this) {
+                        current.onBluetoothStatusChanged(BluetoothStatusIcon.this);
+                    }
+                }
+            };
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+            filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+            ((Context) this.view).registerReceiver(receiver, filter);
+            this.statusReceiver = receiver;
+        }
+        listener.onBluetoothStatusChanged(this);
+        return true;
+    }
+
+    /**
+     * Unregisters the receiver set up by startListening and drops the listener. Does nothing when
+     * not listening, so it can be called unconditionally when the caller goes away.
+     */
+    public void stopListening() {
+        BroadcastReceiver receiver = this.statusReceiver;
+        this.statusReceiver = null;
+        this.statusListener = null;
+        if (receiver != null) {
+            ((Context) this.view).unregisterReceiver(receiver);
+        }
+    }
+
+    public boolean isListening() {
+        return this.statusReceiver != null;
     }
 
     /**
@@ -145,7 +221,8 @@
     }
 
     /**
-     * The adapter stays null here, so applyTint only fixes the drawable and applies no tint.
+     * The adapter stays null here, so applyTint only fixes the drawable and applies no tint, and
+     * startListening returns false without registering anything.
      */
     public BluetoothStatusIcon(ImageView imageView) {
         this.defaultState = 0;
